The car-management adapter has a constructor that takes only a context, but nothing can give that adapter its cars afterwards. As soon as a list view asks such an adapter for its row count, it crashes, because the list it counts was never set. Screens that load cars in the background, or load them page by page, need an empty adapter first. They then need to hand it the loaded cars, or add more cars, and have the list redraw. Callers that pass their list to the constructor and change it in place must keep working exactly as they do now.

Right now the adapter gets its data only through the two-argument constructor, which stores the caller's list in mlist by reference. The one-argument constructor sets the context and inflater and leaves mlist null. getCount then calls mlist.size() with no check. A list view calls getCount as soon as the adapter is attached, so `new CarManaAdapter(ctx)` followed by setAdapter throws a NullPointerException. No other member ever writes to mlist, so the constructor that takes only a context cannot be used at all.

The need is simple. A screen that fetches its cars from a server often wants to attach the adapter before the data arrives. Later it supplies the result, and for paged loading it adds the next page. The two current callers build the adapter with their own mCarList and then change that list in place. That pattern has to keep working unchanged, so the new abilities must sit beside it and not replace it.

I'll make three changes to the code. First, the one-argument constructor starts mlist as an empty ArrayList, so an adapter made without data shows zero rows instead of crashing. Second, a setList method replaces the held list and calls notifyDataSetChanged. Third, an addList method appends a batch to the held list and calls notifyDataSetChanged. Both live in the adapter, because this class already owns mlist and is the natural place to call notifyDataSetChanged. Callers should not have to remember that step after each change. java.util.ArrayList needs a new import.

Should setList copy the incoming list? The file's header comment says the list is kept by reference so that the caller can change it and redraw. The existing callers rely on exactly that. setList follows the same rule: it stores the reference it is given, so a caller can still change that list afterwards and call notifyDataSetChanged. A defensive copy would make setList behave differently from the constructor, for no gain. If setList receives null, it stores a fresh empty list, so the adapter never ends up counting a null list.

addList appends into whatever list the adapter holds. If the caller supplied its own list through the constructor or setList, that means the caller's list grows too. That is the same sharing the header comment already describes, and I'll say so in that comment so it does not surprise anyone. A caller who passes an unmodifiable list and then calls addList would get an UnsupportedOperationException from addAll. That is the usual behaviour of such lists, and I'll leave it alone. A null or empty batch returns early without a redraw, because nothing changed. If mlist is somehow still null, addList creates an empty ArrayList before appending. That can only happen if a caller passed null to the two-argument constructor.

getCount currently reads `mlist.size() != 0 ? mlist.size() : 0`, where both branches give the size. I'll reduce it to `mlist == null ? 0 : mlist.size()`. The one-argument constructor and setList already rule out null. The remaining case is a caller passing null to the two-argument constructor, and counting that as empty costs nothing. For any non-null list the result is the same size as before, so the existing callers see no change. getItem and getView still index mlist directly. They are only called for positions below getCount, so an empty or null list never reaches them. I'll rewrite the comment above getCount to describe the new condition, because the current comment about both branches would no longer be true.

The header comment also needs a sentence. Today it says the list passed in is kept by reference. After the change it should also say that setList replaces the list and redraws, and that addList appends to the held list and redraws. Its remark about the delete flag stays as it is, because none of this touches that flag.

Take two examples. Under the present code, `new CarManaAdapter(ctx)` attached to a list view fails on the first getCount call. Under the new code that first getCount returns 0. setList with three cars makes getCount return 3, and the rows show "1", "2" and "3", because getView still numbers rows as position + 1. An addList call with two more cars makes getCount return 5, and the new rows show "4" and "5". Second, a caller that passes mCarList holding four cars, removes one and calls notifyDataSetChanged gets getCount of 4 and then 3, just as today.

Tests should pin down several things. An adapter made with only a context reports a count of 0. setList(null) gives a count of 0. setList then addList gives the combined size, in order, so that getItem(3) is the first item of the appended batch. After setList, changes the caller makes to the same list show up in getCount. addList with null or an empty list leaves the count as it was. The two-argument constructor path keeps returning the list's own size.

Nothing else about binding changes. The row view, the typeface loading, the delete click wiring by position, and the getItemId behaviour all stay as they are. The new methods add public names, and no existing name changes, so both current callers compile and behave the same.

@@ -2,8 +2,10 @@
  * Binds a list of CarManModel to rows of the car-management item layout. It numbers the rows from
  * 1 and wires each row's delete text to the registered OnDeleteListioner, passing the row
  * position. The list passed in is kept by reference, so the caller changes that same list and then
- * calls notifyDataSetChanged to redraw. The delete flag is only stored and returned here; getView
- * does not read it.
+ * calls notifyDataSetChanged to redraw. An adapter made without a list starts empty; setList later
+ * replaces the held list (again by reference) and redraws, and addList appends a batch to the held
+ * list, which is the caller's own list if one was given, and redraws. The delete flag is only
+ * stored and returned here; getView does not read it.
  */
 package com.welnelor.zhxc.carman;
 
@@ -19,6 +21,7 @@
 import com.welnelor.zhxc.R;
 import com.welnelor.zhxc.myview.OnDeleteListioner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     private OnDeleteListioner mOnDeleteListioner;
 
     public CarManaAdapter(Context context) {
+        // 没有传入数据时先使用空列表，之后通过 setList / addList 提供数据
+        this.mlist = new ArrayList<CarManModel>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -60,10 +65,36 @@
         this.mOnDeleteListioner = mOnDeleteListioner;
     }
 
+    /**
+     * 替换数据源并刷新列表，传入的列表按引用保存
+     */
+    public void setList(List<CarManModel> mlist) {
+        if (mlist == null) {
+            this.mlist = new ArrayList<CarManModel>();
+        } else {
+            this.mlist = mlist;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前数据后追加一批车辆并刷新列表（如分页加载）
+     */
+    public void addList(List<CarManModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.mlist == null) {
+            this.mlist = new ArrayList<CarManModel>();
+        }
+        this.mlist.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list gives 0 rows.
-        return mlist.size() != 0 ? mlist.size() : 0;
+        // A list that was never supplied counts as empty, so the list view shows no rows.
+        return mlist == null ? 0 : mlist.size();
     }
 
     @Override
